The login dialog's height transition between tabs is unreliable. The resize animation changes the height of the container's parent, but it starts from the container's own height. When the two differ, the dialog jumps on the first frame and settles at the wrong size.

Switching again before a transition ends, or the second update a tab click triggers, starts another animation while the first keeps writing the same height. The final size then depends on which one finishes last. An animation can also keep running after the view is gone.

Each switch should end with one smooth resize to the correct height.

Today updateTabSelection measures the page the pager reports as current. It takes the container's height from login_base_content.getHeight() and computes a target as the new page height minus the pager's height plus that container height. It then starts a fresh ValueAnimator running from the container height to the target. Each frame, the listener sets the pager straight to the page height and writes the animated value into the layout params of login_base_content's parent, not of login_base_content itself. Start value and target are therefore taken from one view and applied to another.

That mismatch is the first cause. If the parent is taller than login_base_content, for example because of padding or a sibling, the first frame pulls the parent down to the container's height and the animation ends short by the same amount. Take a container of 800 inside a parent of 840, a pager of 500 and a page that needs 600. The target comes out as 600 - 500 + 800 = 900, so the parent jumps from 840 to 800 and finishes at 900, 40 short of the 940 it needs. Starting from parent.getHeight() and shifting that by the change in pager height gives 840 to 940, with no jump.

The second cause is that nothing tracks a running animation. A tab click calls setCurrentItem and then updateTabSelection. When the page really changes, onPageSelected calls updateTabSelection as well, so one click can start two animators. Since no layout pass happens between the two calls, both compute the same numbers, and the cost is mostly wasted work.

Fast switching is worse. Say the parent is at 870 on its way from 840 to 940 and the user taps back to a 500-high page. By then the pager has been laid out at 600 and login_base_content is around 830. The new target is 500 - 600 + 830 = 730. A second animator runs from 830 to 730 while the first still heads for 940, and both write the parent's params each frame. The first one finishes earlier, so the parent ends at 730 instead of back at 840. The result depends on timing, which is the unpredictability the task describes.

I want one animator at a time, held in a field. A new request takes it over instead of running beside it.

Taking over needs two numbers. The start value is the height the old animation has reached. Its animated value gives that exactly, whereas parent.getHeight() lags by a layout pass.

The target is less obvious. I cannot add the pager delta to the intermediate height, because the intermediate height is not a resting state. In the reversal case above, 870 plus (500 - 600) would give 770, and the right answer is 840.

What stays fixed is the part of the parent that is not the pager. When no animation runs, that is parent.getHeight() - viewPager.getHeight(). While one runs, it is the old animation's parent target minus its pager target. So I keep both targets next to the animator.

The pager target matters because of the double call from a click. ValueAnimator.start() applies the first frame synchronously, which sets the pager's params at once. But viewPager.getHeight() still holds the pre-layout value when the second call arrives. Using the stored pager target instead of getHeight() makes the second call reproduce the first call's target. In the example that is 940 - 600 + 600 = 940, starting from the current animated value of 840. Using getHeight() would have given 940 - 500 + 600 = 1040.

I use isStarted() rather than isRunning() to decide whether an animation is in progress. That covers the whole window from start() onward, and with no start delay the first value is already set when start() returns. I read the animated value before cancelling. Cancelling leaves the parent at whatever height it reached, which is exactly the start of the next animation.

I keep the existing guard that skips animating when login_base_content has no height yet or the call comes from the posted retry. That path still sets only the pager height. I cancel any running animator before both branches, so a direct set cannot be overwritten by a leftover animation.

I also leave the per-frame pager assignment and the 200 ms accelerate-decelerate timing as they are. The visible motion stays the same, just correct.

An alternative the code suggests is to stop the click handlers from calling updateTabSelection and let onPageSelected do the work. I reject it. setCurrentItem clamps indices outside 0 to 2, so an out-of-range index from newInstance or onNewBundle would then highlight the clamped tab instead of clearing all tabs. That behaviour is documented in the comments and is not what this task is about. Making repeated calls harmless fixes both the click case and the rapid-switch case without touching that path.

Lifetime is the remaining gap. An animator still running when the fragment's view is torn down keeps writing layout params into detached views. I override onDestroyView to cancel it before calling super. I add a small helper that cancels and clears the field, shared with updateTabSelection.

The posted retry has the same problem. It runs after layout and can land after the view is gone, so it now returns early when getView() is null. This touches only the standard Fragment API.

Comments need fixing where they become false. The example in updateTabSelection describes shifting the container, which no longer matches, so it becomes the parent-based example. The comment on the page-change listener said updateTabSelection may run twice per click. That is still true, but it now should say the second run takes over the first animation. The animation comment should say the parent starts from its own height or from where a running animation has reached.

Nothing a caller relies on changes. newInstance, onNewBundle and the tab index handling keep their behaviour, and YZXCoreActivity's calls still compile and behave the same.

A test should cover four things. With a parent taller than the container, the first animated value must equal the parent's current height, and the last must equal that height plus the change in pager height. Two calls in a row with no layout between must leave exactly one started animator, with an unchanged target. Reversing mid-animation must end at the original parent height. Destroying the view while an animation runs must leave no started animator.

@@ -52,6 +52,14 @@
      * user has moved on.
      */
     private boolean isInited = false; //是否初始化完成
+
+    /**
+     * The height animation currently applied to login_base_content's parent, if any. A new tab
+     * switch takes it over instead of starting a second animation beside it.
+     */
+    private ValueAnimator mHeightAnimator;
+    private int mTargetParentHeight;//动画结束时父容器高度
+    private int mTargetPagerHeight;//动画结束时viewPager高度
 
     /**
      * @Description 创建这个fragment 默认根据index显示tabl标签页面
@@ -107,7 +115,8 @@
     @Override
     public void setUpData() {
         // Keeps the tabs in step with swipes; a tab click also fires this listener when the page
-        // really changes, so updateTabSelection may run twice for one click.
+        // really changes, so updateTabSelection may run twice for one click. The second run takes
+        // over the first run's height animation rather than starting another one beside it.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -180,6 +189,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running height animation must not keep writing layout params into detached views.
+        cancelHeightAnimator();
+        super.onDestroyView();
     }
 
     @Override
@@ -225,10 +241,24 @@
             // reports its natural height.
             current.measure(View.MeasureSpec.makeMeasureSpec(viewPager.getWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));//宽
             final int newChildHeight = current.getMeasuredHeight();
-            // Shifts the container height by the change in pager height; for example a container
-            // of 800, a pager of 500 and a page needing 600 give 900.
-            final int newMeasureHeight = newChildHeight - viewPager.getHeight() + currentHeight;
             final ViewGroup parent = (ViewGroup) login_base_content.getParent();
+            // The parent is what gets animated, so its own height is the starting point. A running
+            // animation is taken over: it continues from the height it has reached, and the part
+            // of the parent that is not the pager comes from its targets, because the pager's
+            // laid-out height may not have caught up with the last frame yet.
+            int startHeight;
+            int baseHeight;//父容器中除viewPager外的高度
+            if (mHeightAnimator != null && mHeightAnimator.isStarted()) {
+                startHeight = (int) mHeightAnimator.getAnimatedValue();
+                baseHeight = mTargetParentHeight - mTargetPagerHeight;
+            } else {
+                startHeight = parent.getHeight();
+                baseHeight = parent.getHeight() - viewPager.getHeight();
+            }
+            cancelHeightAnimator();
+            // Shifts the parent height by the change in pager height; for example a parent of 840,
+            // a pager of 500 and a page needing 600 give 940.
+            final int newMeasureHeight = baseHeight + newChildHeight;
             // A container height of 0 means no layout has happened yet, so there is nothing to
             // animate from.
             if (currentHeight == 0 || isPost) {
@@ -237,12 +267,14 @@
                 viewPager.setLayoutParams(params);
             } else {
                 // Over 200 ms the pager is set straight to the page height on each frame, while
-                // the height of login_base_content's parent runs from the old container height to
-                // the new one.
-                ValueAnimator animator = ValueAnimator.ofInt(currentHeight, newMeasureHeight);
-                animator.setDuration(200);
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());//加速减速插值器
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                // the height of login_base_content's parent runs from its own current height (or
+                // the height a taken-over animation has reached) to the new one.
+                mTargetParentHeight = newMeasureHeight;
+                mTargetPagerHeight = newChildHeight;
+                mHeightAnimator = ValueAnimator.ofInt(startHeight, newMeasureHeight);
+                mHeightAnimator.setDuration(200);
+                mHeightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());//加速减速插值器
+                mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         ViewGroup.LayoutParams params = viewPager.getLayoutParams();
@@ -253,14 +285,18 @@
                         parent.setLayoutParams(parentParams);
                     }
                 });
-                animator.start();
+                mHeightAnimator.start();
             }
         } else {
             // With no current page yet, the work is retried once after layout; if the page still
-            // has no height then, nothing is done and there is no further retry.
+            // has no height then, or the view is already gone, nothing is done and there is no
+            // further retry.
             post(new Runnable() {
                 @Override
                 public void run() {
+                    if (getView() == null) {
+                        return;
+                    }
                     View current = viewPager.getCurrentView();
                     if (null != current && current.getHeight() > 0) {
                         updateTabSelection(index, true);
@@ -294,6 +330,16 @@
         }
     }
 
+    /**
+     * 取消正在执行的高度动画,父容器停留在动画已到达的高度
+     */
+    private void cancelHeightAnimator() {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+            mHeightAnimator = null;
+        }
+    }
+
     private void resetTabs() {
         tvPhone.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         tvAccount.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
